Collapsing the ungrouped lowest-level summary query can leave the plan broken. The query is always detached at the end, but references to a projected item are only replaced when the collapse had to add a for clause to one of that item's aggregates. An item with no aggregate, or whose aggregates are all scoped already, keeps its references, and they point into a query that has left the tree. Every reference to every projected item should end up as that item's expression. Which aggregates get a for clause, and which distinct aggregates are checked, should stay as they are.

The collapse does two jobs for each projected item. It gives an empty for clause to each aggregate that needs one, and it puts the item's expression wherever the item is referenced. After the loop over the items, it clears the lowest-level property and detaches the whole summary query. The detach is unconditional, so by then nothing outside the query should still refer to its items.

The present code does not guarantee that. The replacement sits under `if ( forClauseAdded )`, and that flag only becomes true inside the branch that adds a for clause. So the flag answers "did I have to modify an aggregate here?", yet it is used to decide "do the consumers of this item need its expression?". Those are different questions. The second one always has the answer yes, because the item disappears together with its query whatever happened to its aggregates.

Two kinds of item fall through. The first is an item whose expression has no aggregate at all, such as a constant: the inner loop never runs and the flag stays false. The second is an item whose aggregates all carry a for clause or a `SQLPARTITION` child already: the loop runs, the branch is skipped each time, and the flag again stays false. In both cases the references are neither collected nor exchanged, and then the detach takes their target out of the tree.

Take an item whose expression is `total(Qty for Region)` with two references to it in the main query. Today `getForClause()` is not null, so `forClauseAdded` stays false, zero references are exchanged, and both survive the detach pointing at a removed item. With the new lines no for clause is added either, but the two references are collected, and each is exchanged for its own copy of `total(Qty for Region)`. Nothing is left that refers to the detached query through this item.

Now take an item `count(distinct Customer)` with no for clause, no `SQLPARTITION` child and one reference. Today the flag becomes true, an empty for clause is added, the expression is detached from the item and exchanged into the single reference. Under the new lines the same steps happen in the same order, so the case that works now gives the same result. A constant `1` with one reference is the other interesting input: today it is left dangling, and afterwards the constant itself stands where the reference was.

A subtler route to the same failure is one item of the list referring to another. If an earlier item is `total(Qty)` and a later one multiplies that item by two, the exchange for the earlier item can place the aggregate, with its new for clause, inside the later expression. When the loop reaches the later item there is probably nothing left to add, so the flag stays false and its consumers are forgotten. Dropping the dependency on the flag covers this without any special treatment.

One alternative is to tighten `passesNodeCondition` so that a query with such items is not collapsed at all. That would avoid the dangling references, but it would give up the optimization for queries where it is perfectly applicable. Putting an expression in place of a reference does not become harder because its aggregates are already scoped. The other alternative is to keep the query attached when some item was skipped, but then part of the main query would use inlined expressions and part would still go through the summary query, which is not what a collapse is meant to produce.

So I make the replacement unconditional and remove the flag. Since the exchange logic then no longer depends on anything computed in the aggregate loop, I move it into its own private method that takes the projected item and the environment. The loop in `apply` then reads as two plain steps per item, and the comment beside the call can say why the second step must not be made conditional again. That reason is the detach a few lines further down, and it is easy to miss.

The order within one item has to stay: for clauses first, references second. When there are several references, the consumers receive deep copies, so any for clause added after the copying would be missing from them. When there is a single reference the original node is moved, and the order would matter less, but there is no reason to treat the two differently. Fetching the expression again inside the method is safe, because adding a for clause only adds a child to an aggregate and does not swap the item's expression for another node.

The handling of one against many references also stays as it is. A single reference gets the original expression, detached first so that it has no parent when it is exchanged in. Several references each get their own copy, since one node can only sit in one place. An item with no references, whether the array is null or empty, is simply passed over, and its expression goes away with the query. That is right, because nobody consumes it.

The test for which aggregates need a for clause is written out twice, once in `apply` and once in `passesNodeCondition`, with comments asking that the two agree. With the flag gone, that test has exactly one meaning, namely that the aggregate needs a for clause, so I give it one private definition and use it in both places. The condition itself does not change: no for clause and no `SQLPARTITION` child. This keeps the distinct check tied to the rewrite while I am separating the rewrite from the replacement.

I also considered whether the distinct check should widen, since expressions that used to stay behind now move into the main query. I don't think so. A distinct aggregate that already has a for clause is not altered by the collapse, and today it already moves unchecked whenever a sibling aggregate in the same expression needs a for clause. The data source is asked about distinct support because the collapse itself turns a plain aggregate into a scoped one, and that happens to the same aggregates as before. `isDistinctAggrSupported` is also used by the transformation that pushes aggregates into the tabular query, so I leave it alone.

Two comments need care. The class description already promises that every reference is replaced, which the code does not keep for the items above, so I make it say explicitly that this covers items without aggregates and items that are already scoped. The description of `apply` currently reads as though the replacement belongs to aggregates lacking a for clause, and it should describe the two steps separately. No signature changes, so callers that construct the transformation or run `apply` directly are unaffected except for the corrected result.

A test should run `apply` on a summary query with three items: one unscoped aggregate, one aggregate with its own for clause, and one constant. After the call no reference to any of the three should remain in the main query, the first should carry exactly one for clause, and the second should still have only the one it came with. A variant with two references to the already scoped item should check that the two places hold separate nodes. An item with no references at all is worth including too, to confirm that it is skipped quietly.

@@ -29,8 +29,9 @@
  * NodeCondition: 
  * <li> The lowest-level SQ is for a report subquery, has a ProjectionList and auto summary is not enabled
  * on the root query; distinct aggregates without a for clause must be supported by the data source.
- * Action:  add a for clause to each aggregate without one, replace every reference to the projected item
- * by its expression, and detach the lowestLevelSQ
+ * Action:  add a for clause to each aggregate without one, replace every reference to each projected item
+ * by its expression (also for items without aggregates and items whose aggregates already have a for
+ * clause), and detach the lowestLevelSQ
  */
 public class CollapseUngroupedLowestLevelSQ extends RQPTransformation
 {
@@ -45,9 +46,10 @@
     }
     
     /**
-     * Rewrites the lowest-level summary query away: each aggregate that lacks a for clause gets an
-     * empty one, references to its projected item are replaced by the item's expression, and the
-     * query node is detached at the end.
+     * Rewrites the lowest-level summary query away. For each projected item, the aggregates that
+     * need a for clause get an empty one, and then all references to the item are replaced by the
+     * item's expression, whether or not a for clause was added. The query node is detached at the
+     * end, so no reference to any of its items may be left behind.
      */
     public void apply ( IXQEQueryNode lowestLevelSQNode, PlanningEnvironment environment )
     {
@@ -60,60 +62,71 @@
             IXQEQueryNode projExpr = projection.getExpression();
             
             IXQEQueryNode[] aggregateNodes = ExpressionAnalyzer.getAggregateNodes ( projExpr );
-            boolean forClauseAdded = false;
             
             for ( IXQEQueryNode aggregate : aggregateNodes )
             {
             	V5AggregateFunction aggregateNode = (V5AggregateFunction) aggregate;
             	
-            	// Only aggregates with neither a for clause nor a 301042 child are rewritten; this
-            	// must match the test in passesNodeCondition so no distinct aggregate gets through
-            	// that was not checked there.
-            	if ( aggregateNode.getForClause() == null &&
-            	     aggregateNode.getFirstChildByType(SQLNodeTypeEnum.SQLPARTITION) == null )
+            	// aggregates that are scoped already stay as they are
+            	if ( needsForClause ( aggregateNode ) )
 	        	{
             		// ungrouped lowest-level SQ: add a for clause to the aggregate function
 	            	IXQEQueryNode forClause = environment.getNodeFactory().createNode(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE);
 	            	aggregateNode.addChild(forClause);
-	            	forClauseAdded = true;
-	        	} // if:  aggregate has no for clause
+	        	} // if:  aggregate needs a for clause
 	        } // for : item's aggregates
 	
-	        // the references are replaced once every aggregate of the item has its for clause
-	        if ( forClauseAdded )
-	        {
-	            	// References are collected before any exchange, so the array still holds every
-	            	// consumer of this projected item.
-	            	IXQEQueryNode[] refsToProjection = projection.getAllReferencesToMe();
-	    
-	            	// replace the references by the expression itself
-	            	if ( refsToProjection != null && refsToProjection.length != 0 )
-	            	{
-	            		// With a single reference the original expression is moved rather than
-	            		// copied; it is detached first so it has no parent when exchanged in.
-	            		if ( refsToProjection.length == 1 )
-	            		  {
-	            		    	projExpr.detach();
-	            				refsToProjection[0].exchange(projExpr);
-	            		  }
-	            		  else
-	            		  {
-	            			  for ( IXQEQueryNode r : refsToProjection )
-	            			  {
-	            				  // Each reference needs its own tree, because one node can sit in
-	            				  // only one place. Each copy is taken from the copy placed before
-	            				  // it, so all copies carry the added for clauses.
-	            				  projExpr = environment.getNodeFactory().deepCopyNode(projExpr);
-	            				  r.exchange( projExpr );
-	            			  }
-	            		  }
-	            	 }
-	        } // if: a for clause was added
+	        // The references are replaced once every aggregate of the item has its for clause. This
+	        // must not depend on a for clause having been added: the query is detached below, and a
+	        // reference left in place would point at an item that is no longer in the tree.
+	        replaceReferencesToProjection ( projection, environment );
         } // for : projectionlist items
     	// The lowest-level property is cleared before the node is detached, so nothing keeps
     	// pointing at a query that is no longer in the tree.
     	lowestLevelSQ.setLowestLevelSummaryQueryProperty(null);
     	lowestLevelSQNode.detach();
+    }
+
+    /**
+     * Tells whether the collapse has to add a for clause to the aggregate, which is the case when it
+     * has neither a for clause nor a SQLPARTITION child. Both apply and passesNodeCondition use this
+     * test, so no distinct aggregate gets a for clause without having been checked.
+     */
+    private static boolean needsForClause ( V5AggregateFunction aggregateNode )
+    {
+        return aggregateNode.getForClause() == null &&
+               aggregateNode.getFirstChildByType(SQLNodeTypeEnum.SQLPARTITION) == null;
+    }
+
+    /**
+     * Replaces every reference to the projected item by the item's expression. An item without
+     * references is left alone.
+     */
+    private static void replaceReferencesToProjection ( RQPDataItem projection, PlanningEnvironment environment )
+    {
+        // References are collected before any exchange, so the array still holds every
+        // consumer of this projected item.
+        IXQEQueryNode[] refsToProjection = projection.getAllReferencesToMe();
+        if ( refsToProjection == null || refsToProjection.length == 0 ) return;
+
+        IXQEQueryNode projExpr = projection.getExpression();
+        if ( refsToProjection.length == 1 )
+        {
+            // With a single reference the original expression is moved rather than
+            // copied; it is detached first so it has no parent when exchanged in.
+            projExpr.detach();
+            refsToProjection[0].exchange(projExpr);
+        }
+        else
+        {
+            for ( IXQEQueryNode r : refsToProjection )
+            {
+                // Each reference needs its own tree, because one node can sit in only one
+                // place. Each copy is taken from the copy placed before it.
+                projExpr = environment.getNodeFactory().deepCopyNode(projExpr);
+                r.exchange( projExpr );
+            }
+        }
     }
 
     
@@ -225,10 +238,9 @@
             {
             	V5AggregateFunction aggregateNode = (V5AggregateFunction) aggregate;
 
-            	// Same selection as apply: only aggregates that would get a for clause need their
-            	// distinct support checked.
-            	if ( aggregateNode.getForClause() == null &&
-            	     aggregateNode.getFirstChildByType(SQLNodeTypeEnum.SQLPARTITION) == null )
+            	// Only aggregates that would get a for clause in apply need their distinct support
+            	// checked.
+            	if ( needsForClause ( aggregateNode ) )
             	{
                		if (aggregateNode.getDistinct())
             		{
